A reply that has no receiver (an empty or null sibName) is shown today as "sender, reply text, unknown nickname, colon, text", as if it answered someone whose name is missing. On screens where such replies are direct answers to the parent comment, this placeholder misleads readers. Add an opt-in way for the screen that owns the adapter to show these replies simply as "sender：text". The sender stays colored as today. Nothing changes for existing users unless they turn the option on.

Today bindChildComment always builds the same shape: the sender name, the edu_reply string, the receiver name, a full-width colon, then the reply text. Two ForegroundColorSpan objects color the sender range and the receiver range. When sibName is empty, replyPeople falls back to edu_unknown_nickname. That fallback still goes through the full "replied to" phrasing. So a child comment with no receiver always looks like a reply to an unnamed person. Nothing lets the list show it as a plain reply under the parent.

I want this as an option, not a new default. The fallback is documented in the header comment, and the detail screen builds the adapter with `new CommentChildAdapter(null)`. That call must keep producing exactly today's output. So I add a private boolean, off by default, and a public setter. The constructor signature stays untouched. An extra constructor flag would also work, but the existing call site sets data later, and a setter fits that style. The setter calls notifyDataSetChanged when the value really changes, so rows that are already bound redraw in the new shape. If the value does not change, it returns early and skips a pointless full rebind.

In the binding, I compute whether to show the receiver. That is true unless the option is on and sibName is empty. When it is true, the edu_reply text, the receiver and the colon are appended exactly as now. The receiver span bounds are computed the same way, with the minus one still keeping the colon out of the colored range. When it is false, only the full-width colon follows the sender, and the receiver span is never set. I keep both span objects where they are created now. The second one simply goes unused in the short form, which is cheaper than reshuffling code that carries an explanatory comment. replyPeopleStart and replyPeopleEnd start at -1. They are only read inside the same condition that assigns them, so no negative index reaches setSpan. The sender fallback to edu_unknown_nickname is left alone. The option is about a missing receiver only. A missing sender still needs some visible name before the colon.

Take sender "Ann", sibName null, and text "Hi". With the option off, the line is "Ann", then the edu_reply string, then the edu_unknown_nickname string, then "：Hi", with both name ranges colored, as before. With the option on, the line is "Ann：Hi", length 6, and the only span covers indices 0 to 3. Now take sibName "Bo" with the option on. The receiver is present, so the output matches today's: for an edu_reply string of length 2, the receiver span runs from 5 to 7.

A test should pin down three things. First, default construction still yields the unknown-nickname form for a missing receiver. Second, the option yields "sender：text" with a single span over the sender. Third, a reply with a receiver is identical with the option on or off. It should also check that toggling the setter to the same value does not trigger a rebind.

The header comment describes the line shape and the fallback, so it needs a sentence about the new short form. Otherwise it would wrongly say every reply is rendered with the receiver. The inline example comment stays accurate, because it now sits inside the branch that still builds the long form.

@@ -2,6 +2,8 @@
  * Renders each reply as one styled line in item_comment_child: the sender, the edu_reply text, the
  * receiver, a full-width colon, then the reply text. Both names are colored with
  * colorPrimaryAccent. An empty or null name falls back to the edu_unknown_nickname string.
+ * When setOmitMissingReceiver(true) is used, a reply with an empty or null receiver is instead
+ * shown as a direct reply: the sender, a full-width colon, then the reply text.
  */
 package com.obvirio.edumodule.adapter;
 
@@ -19,8 +21,22 @@
 
 public class CommentChildAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
+    /**
+     * When true, a reply whose sibName is empty or null is shown as "sender：text" instead of
+     * naming edu_unknown_nickname as the receiver. Off by default.
+     */
+    private boolean omitMissingReceiver = false;
+
     public CommentChildAdapter(List<Comment> data) {
         super(R.layout.item_comment_child, data);
+    }
+
+    public void setOmitMissingReceiver(boolean omitMissingReceiver) {
+        if (this.omitMissingReceiver == omitMissingReceiver) {
+            return;
+        }
+        this.omitMissingReceiver = omitMissingReceiver;
+        notifyDataSetChanged();
     }
 
     protected void bindChildComment(BaseViewHolder helper, Comment item) {
@@ -37,17 +53,27 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.colorPrimaryAccent));
         ForegroundColorSpan replyColorSpan = new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.colorPrimaryAccent));
         int sendPeopleLength = sendPeople.length();
-        ssb.append(mContext.getString(R.string.edu_reply));
-        // Example: sender "Ann" (length 3) and an edu_reply string of length 2 give
-        // replyPeopleStart 5. Appending "Bo：" makes the length 8, so replyPeopleEnd is 7 and the
-        // span covers indices 5 and 6.
-        int replyPeopleStart = ssb.length();
-        ssb.append(replyPeople).append("：");
-        // Subtracting one leaves the full-width colon outside the receiver's colored span.
-        int replyPeopleEnd = ssb.length() - 1;
+        int replyPeopleStart = -1;
+        int replyPeopleEnd = -1;
+        // With omitMissingReceiver set, a reply without a receiver reads "sender：text" instead.
+        boolean showReceiver = !omitMissingReceiver || !TextUtils.isEmpty(item.sibName);
+        if (showReceiver) {
+            ssb.append(mContext.getString(R.string.edu_reply));
+            // Example: sender "Ann" (length 3) and an edu_reply string of length 2 give
+            // replyPeopleStart 5. Appending "Bo：" makes the length 8, so replyPeopleEnd is 7 and the
+            // span covers indices 5 and 6.
+            replyPeopleStart = ssb.length();
+            ssb.append(replyPeople).append("：");
+            // Subtracting one leaves the full-width colon outside the receiver's colored span.
+            replyPeopleEnd = ssb.length() - 1;
+        } else {
+            ssb.append("：");
+        }
         ssb.append(item.text);
         ssb.setSpan(colorSpan, 0, sendPeopleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(replyColorSpan, replyPeopleStart, replyPeopleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showReceiver) {
+            ssb.setSpan(replyColorSpan, replyPeopleStart, replyPeopleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         helper.setText(R.id.tv_comment_child_item_content, ssb);
     }
 
